A health profile can tell callers the heart rate where moderate or vigorous activity starts, but not the estimated maximum heart rate both figures are taken from, nor the heart rate at any other intensity. Anyone who wants a near-maximal zone or a percentage of maximum has to repeat the age formula or work back from an already rounded threshold, which drifts. Let callers ask for the maximum, and for the heart rate at a share of it that they choose, both for today and for a given instant. Refuse shares outside 0 to 1. Existing thresholds must keep their values.

The profile offers two heart rate figures today, one for moderate and one for vigorous activity, each with a variant for a given instant. Both come from the same expression: 208 minus 0.7 times the age, multiplied by a coefficient, rounded and passed through `positiveOrZero`. The bracketed part is the estimated maximum heart rate, and the coefficients 0.64 and 0.76 are shares of it. That maximum exists only as an intermediate value inside two private functions, so a caller has no way to read it.

The gap matters because the two cut-offs are the only intensities the profile can express. A screen that wants a zone starting at 90 percent, or a reading shown as a percentage of maximum, needs the base number. The caller then either copies the constants, which puts the formula in two places, or divides a threshold by its coefficient.

Dividing back is not safe, because the thresholds are already rounded. For age 30 the present code computes 208 minus 21, which is 187, then 187 times 0.64, which is 119.68 and becomes 120. Dividing 120 by 0.64 gives 187.5, and rounding that gives 188 instead of 187. One beat is small, but it means two parts of a program can disagree about the same person, and the error moves around with age.

I want two things in the public surface: the maximum itself, as `hrMax`, and the heart rate at a chosen share, as `hrAtShareOfMax`. Each gets an instant-based partner, `hrMaxOn` and `hrAtShareOfMaxOn`, because the existing thresholds and the BMR already come in such pairs. Historical readings should be judged against the age at the time of the reading, and a maximum available only for the current age would push callers with old data back to copying the formula.

Another route would be to give `hrThresholdsModerate` and `hrThresholdsVigorous` an optional coefficient. I reject that because the names would stop being true: a moderate threshold at 0.9 is not moderate. It would also change the signatures of functions that other code probably calls. More fixed functions, one for each extra zone, would cover only the zones I happen to think of. A share chosen by the caller covers them all, while the two named thresholds stay as the well-known cases.

Inside, the age formula should exist once. I put it in `estimateHrMax`, which returns the unrounded `Double`, and let everything else build on that. Keeping it unrounded is the important part. If the shares were taken from the rounded `hrMax`, ages whose maximum is not a whole number could end up with a different moderate or vigorous threshold than they have now, and those results must not move.

The two threshold calculations then become calls to `calculateHrAtShareOfMax` with their existing coefficients. The arithmetic is the same sequence of operations: the age term is multiplied, subtracted from 208, the result multiplied by the coefficient, rounded, and clamped last. For age 30 that still gives 119.68 and 120 for moderate, and 142.12 and 142 for vigorous. For age 40 the base is 180, so moderate is 115.2, giving 115, and vigorous is 136.8, giving 137, on both the old and the new path.

For the new functions, age 30 gives a maximum of 187, and a share of 0.9 gives 168.3, which rounds to 168. Today neither number can be had from the profile at all. A share of 1.0 multiplies by one exactly, so it always agrees with `hrMax`, and a share of 0.0 gives 0.

The share needs a defined range. The likeliest mistake is passing 90 where 0.9 is meant, and for age 30 that would quietly return 16830, which looks like a bad sensor reading further down the line. A negative share would be clamped to 0 and hide the error as well. I therefore use `require` with the range from 0.0 to 1.0, both ends included, and put the offending value in the message. NaN fails the range check too, so it meets the same `IllegalArgumentException` instead of failing later in `roundToInt` with a less helpful text. Both built-in coefficients lie well inside the range, so the existing thresholds can never trip it.

The comments need some care. The worked example that explains the order of the age term now belongs with `estimateHrMax`, and the moderate calculation only has to describe its own share of that base. The description of the vigorous calculation, which says it has the same base as the moderate one, remains correct. The public descriptions should say plainly that this is an estimate from age, so that nobody takes it for a measured maximum, and that a share is a fraction and not a percentage.

Tests should pin the existing thresholds first: 120 and 142 for age 30, 115 and 137 for age 40. Then come 187 for the maximum at age 30, 168 for a share of 0.9, and equality between `hrMax` and a share of 1.0. Shares of -0.1, 1.1 and NaN should each throw, while 0.0 and 1.0 should be accepted. An age with a fractional base, such as 33, where the base is 184.9, is worth including to show that shares are taken before rounding.

The instant-based variants are the better target for fixed numbers, since a date of birth and a fixed instant pin the age, whereas the plain ones probably follow the calendar through `age`. One case on either side of a tenth-year step, for example ages 30 and 40 for the same profile, would show that `hrMaxOn` falls from 187 to 180 and really uses `ageOn(time)`. Beyond that, it still has to be checked that no other extension in the package already carries one of the new names.

@@ -6,6 +6,13 @@
 import java.time.Period
 import java.time.ZoneId
 import kotlin.math.roundToInt
+
+/**
+ * Maximum heart rate of a health profile, estimated from age.
+ *
+ * @return estimated maximum heart rate
+ **/
+fun HealthProfile.hrMax(): Int = calculateHrMax(age)
 
 /**
  * Heart rate threshold of a health profile for moderate activity.
@@ -20,6 +27,15 @@
  * @return heart rate threshold for vigorous activity
  **/
 fun HealthProfile.hrThresholdsVigorous(): Int = calculateThresholdsVigorous(age)
+
+/**
+ * Heart rate of a health profile at a share of its estimated maximum heart rate.
+ *
+ * @param share fraction of the maximum from 0.0 to 1.0, so 0.9 stands for 90 percent
+ * @return heart rate at the given share
+ * @throws IllegalArgumentException if the share is outside 0.0 to 1.0
+ **/
+fun HealthProfile.hrAtShareOfMax(share: Double): Int = calculateHrAtShareOfMax(age, share)
 
 /**
  * BMR (basal metabolic rate) of a health profile.
@@ -50,6 +66,13 @@
 fun HealthProfile.bmrOn(time: Instant): Int = calculateBmr(ageOn(time), weight, height, gender)
 
 /**
+ * Calculate maximum HR, estimated from age, for some instant
+ *
+ * @return estimated maximum heart rate
+ **/
+fun HealthProfile.hrMaxOn(time: Instant): Int = calculateHrMax(ageOn(time))
+
+/**
  * Calculate HR threshold for moderate activity for some instant
  *
  * @return heart rate threshold for moderate activity
@@ -63,6 +86,16 @@
  **/
 fun HealthProfile.hrThresholdsVigorousOn(time: Instant): Int = calculateThresholdsVigorous(ageOn(time))
 
+/**
+ * Calculate HR at a share of the estimated maximum for some instant
+ *
+ * @param share fraction of the maximum from 0.0 to 1.0, so 0.9 stands for 90 percent
+ * @return heart rate at the given share
+ * @throws IllegalArgumentException if the share is outside 0.0 to 1.0
+ **/
+fun HealthProfile.hrAtShareOfMaxOn(share: Double, time: Instant): Int =
+    calculateHrAtShareOfMax(ageOn(time), share)
+
 
 private const val MODERATE_COEFFICIENT = 0.64
 private const val VIGOROUS_COEFFICIENT = 0.76
@@ -70,19 +103,31 @@
 private const val THRESHOLDS_AGE_MULTIPLIER = 0.7
 
 /**
- * The age term comes first: for age 30, 208 - 21 = 187, then 187 * 0.64 = 119.68, which rounds to
- * 120.
+ * Left unrounded, so that shares of it are rounded only once. The age term comes first: for age 30,
+ * 208 - 21 = 187.
  */
-private fun calculateHrThresholdsModerate(age: Int) = positiveOrZero(
-    ((THRESHOLDS_OFFTAKE_VALUE - age * THRESHOLDS_AGE_MULTIPLIER) * MODERATE_COEFFICIENT).roundToInt()
-)
+private fun estimateHrMax(age: Int): Double = THRESHOLDS_OFFTAKE_VALUE - age * THRESHOLDS_AGE_MULTIPLIER
+
+private fun calculateHrMax(age: Int): Int = positiveOrZero(estimateHrMax(age).roundToInt())
+
+/**
+ * The range check catches percentages passed as shares, such as 90 instead of 0.9. NaN is refused
+ * as well.
+ */
+private fun calculateHrAtShareOfMax(age: Int, share: Double): Int {
+    require(share in 0.0..1.0) { "Share of maximum heart rate must be between 0.0 and 1.0, was $share" }
+    return positiveOrZero((estimateHrMax(age) * share).roundToInt())
+}
+
+/**
+ * For age 30, 187 * 0.64 = 119.68, which rounds to 120.
+ */
+private fun calculateHrThresholdsModerate(age: Int) = calculateHrAtShareOfMax(age, MODERATE_COEFFICIENT)
 
 /**
  * Same base as the moderate threshold: for age 30, 187 * 0.76 = 142.12, which rounds to 142.
  */
-private fun calculateThresholdsVigorous(age: Int) = positiveOrZero(
-    ((THRESHOLDS_OFFTAKE_VALUE - age * THRESHOLDS_AGE_MULTIPLIER) * VIGOROUS_COEFFICIENT).roundToInt()
-)
+private fun calculateThresholdsVigorous(age: Int) = calculateHrAtShareOfMax(age, VIGOROUS_COEFFICIENT)
 
 private const val BMR_WEIGHT_MULTIPLIER = 10
 private const val BMR_HEIGHT_MULTIPLIER = 6.25
